Reading an AVC track does not hold up against samples whose NAL length prefixes do not match the sample bytes. A length that runs past the end of the sample, or a prefix cut off at the end, escapes as an unchecked array index error instead of an IOException or BoxException. An avc1 track whose first description is not an AVC sample entry loops forever on the first sample it reads. Such samples should fail with a clear BoxException. After the failure the stream's position and time should be as they were before the attempt, as the existing comments already promise.

The conversion to start-code form walks the sample twice. The first pass reads each length prefix big-endian over nalLengthSize bytes, steps over prefix and payload, and adds up the output size. The second pass allocates the result and copies each payload behind a four-byte start code. Neither pass checks that a prefix or a payload lies inside the sample. Both read bytes[j] for the prefix without asking whether j is still below length, and the second pass hands the raw len straight to System.arraycopy.

Take nalLengthSize 2 and a four-byte sample 0, 5, a, b. The first pass reads len 5, moves i to 7 and sets size to 9, then stops because 7 is not below 4. The second pass allocates nine bytes, writes the start code, then copies five bytes from index 2 of a four-byte array. That throws an ArrayIndexOutOfBoundsException. It is unchecked, so it passes straight through read(), which only turns BoxException into IOException. A caller using the stream as an InputStream then gets a runtime exception rather than an IOException. A sample 0, 1, a, 0 fails in a similar way: after the first unit i is 3, and the prefix read touches bytes[4].

The worse case is a prefix width of zero. nalLengthSize is set only when the first description is an Mp4AvcSampleEntry. isAvc, though, comes from the sample type string alone. An avc1 track described by some other entry class therefore reaches the conversion with nalLengthSize 0. The first pass then reads no prefix bytes, gets len 0 and adds nothing to i, so the loop never ends. A four-byte prefix with its top bit set, such as FF FF FF FF, also goes wrong in its own way. It gives a negative int len, and i can move backwards.

The position of the conversion inside readSample makes all of this harder to recover from. The comment before ++nextSampleIndex says the cursor advances only after every lookup has succeeded, so that an exception leaves the same sample to be retried. The conversion, however, runs after the increment. A failing sample has already been skipped by the time it throws. lastTime is also assigned right after the start time is computed, before the endTime, sync and dependency lookups. If one of those lookups throws, nextSampleIndex stays put but lastTime has already moved. The retry then adds the previous sample's delta to the wrong base and reports a shifted time. The promise in the comment holds for neither field.

I want both problems fixed together, because both are about one thing: a sample that cannot be produced should fail cleanly and leave the stream unchanged. The conversion will check everything it relies on and throw BoxException with a message naming the byte position. readSample will commit lastTime and nextSampleIndex only as its last step before it builds the MediaSample.

For the checks I take the duplicated prefix loop out into one private helper that both passes call. The helper first makes sure at least nalLengthSize bytes remain before the end of the range. It then reads the prefix into a long, so a four-byte length with the high bit set stays positive and is simply too large. Last, it checks that the payload fits in what remains after the prefix. The first pass therefore validates the whole sample before anything is allocated. In the second pass the same call cannot fail, but sharing it keeps the two walks from drifting apart.

At the top of the conversion I reject any nalLengthSize outside 1 to 4. Zero is the endless-loop case. Anything above 4 cannot be read into an int length in any useful way. I looked at failing in the constructor when isAvc is set but no AVC entry exists. That would stop such tracks from opening at all, even for callers that only read sizes and times with readData false, or that call getSample. Failing per converted sample affects only the reads that actually need the conversion. The field comment on nalLengthSize will say that an avc1 track without such an entry fails each sample it reads with data.

While in the method I also make it honour its offset parameter. It walks from offset to offset plus length, after checking that this range lies inside the array. The only call passes 0 and sampleSize, and sampleSize has already been checked against bytes.length, so nothing changes for that call. Still, a method that takes an offset and then silently reads from index 0 is a trap for whoever calls it next.

In readSample I move the conversion above the increment. I also move the lastTime assignment down next to it, so the two state changes happen together after the conversion has succeeded. endTime is computed from the local time, not from lastTime, and the sync and dependency lookups do not read lastTime. Moving the assignment later therefore changes nothing on the success path. The comment on the increment will be rewritten to say that time and cursor advance only after every lookup and the conversion succeed. The comment on the conversion will say that a malformed sample throws there, before any cursor state changes. I also update the class comment, since it describes the reading contract and now has one more failure to mention.

Under the new lines, the sample 0, 5, a, b with width 2 fails in the first pass. At position 0 with end 4 the helper reads 5, which exceeds the 2 bytes left after the prefix, so it throws BoxException. readSample propagates it, and read() wraps it in an IOException. nextSampleIndex and lastTime keep the values they had before the call, so another read tries the same sample again and fails in the same way. The caller can decide whether to give up, or to skip ahead by marking and resetting around it. With width 0 the first call throws at once instead of hanging. A well-formed sample such as 0, 2, a, b still becomes 0, 0, 0, 1, a, b with sampleSize 6.

What callers notice is small. Malformed AVC samples now raise BoxException from readSample and nextSample, and IOException from both read methods, instead of ArrayIndexOutOfBoundsException or a hang. A sample that throws is no longer silently consumed. Tracks that are not AVC never reach the conversion. AVC reads with readData false still skip it because bytes stays null, so their behaviour is unchanged. The subclass that overrides nextSample and reset probably builds on readSample through the base nextSample during loading. It would now see the BoxException where before it saw a runtime exception or never returned, which should still be checked there.

mark and reset need no change. They copy lastTime, nextSampleIndex and the buffer fields, and with the state now committed in one place a failed read leaves nothing half-updated for mark to capture. The byte buffer used by read() is only replaced after readSample returns, so a failure leaves the previous sample's buffer in place, as before.

A test should pin down several cases. A width-2 sample whose declared length overruns it should throw BoxException. So should one ending in a truncated prefix, and a width-4 prefix FF FF FF FF. A track with width 0 should throw and must not loop. After each failure nextSampleIndex and the time of the next good sample should be unchanged, which is best seen by checking the time reported for the sample after a failed one. A well-formed multi-unit sample should convert exactly as today. A read() over a malformed sample should surface IOException.

@@ -4,8 +4,9 @@
  * timing, sync and dependency for nextSampleIndex from the movie, then advances. read(),
  * read(byte[], int, int) and nextSample all go through it. Bytes come from a RandomAccessFile on
  * the data reference when the movie buffers samples, and otherwise from the movie; AVC samples are
- * rewritten into start-code form. mark and reset save and restore the cursor, time and byte
- * buffer, and after close every read throws IOException.
+ * rewritten into start-code form, and one whose NAL length prefixes do not fit the sample fails
+ * with BoxException without moving the cursor or the time. mark and reset save and restore the
+ * cursor, time and byte buffer, and after close every read throws IOException.
  */
 package unnamed;
 
@@ -70,7 +71,8 @@
     private Mp4AvcSampleEntry videoEntry;
     /**
      * Width in bytes of each NAL length prefix; it is set only when the first sample description
-     * is an Mp4AvcSampleEntry, and is 0 otherwise.
+     * is an Mp4AvcSampleEntry, and is 0 otherwise. toAnnexB accepts only widths from 1 to 4, so
+     * an avc1 track without such an entry fails each sample it reads with data.
      */
     private int nalLengthSize;
 
@@ -110,36 +112,57 @@
         }
     }
 
-	/** Replaces the length prefix of each NAL unit with a 4-byte start code. */
-	private final byte[] toAnnexB(byte[] bytes, int offset, int length)
+	/**
+	 * Reads the NAL length prefix at pos big-endian over nalLengthSize bytes, and checks that the
+	 * prefix and the payload it announces both end at or before end.
+	 */
+	private final int readNalLength(byte[] bytes, int pos, int end) throws BoxException
 	{
-	        // The first pass only sums the output size: 4 bytes per NAL plus its payload.
+	        if (end - pos < nalLengthSize)
+	            throw new BoxException("Truncated NAL length prefix at byte " + pos);
+	        // A long keeps a 4-byte length with its top bit set positive, so it is simply too large.
+	        long len = 0;
+	        for (int j = pos; j < pos + nalLengthSize; j++) {
+	            len = (len << 8) + (bytes[j] & 0xff);
+	        }
+	        if (len > end - pos - nalLengthSize)
+	            throw new BoxException("NAL length " + len + " runs past the sample at byte " + pos);
+	        return (int) len;
+	}
+
+	/**
+	 * Replaces the length prefix of each NAL unit in bytes[offset, offset + length) with a 4-byte
+	 * start code. Throws BoxException if the prefix width is unusable or if a prefix or payload
+	 * runs past the end of the range.
+	 */
+	private final byte[] toAnnexB(byte[] bytes, int offset, int length) throws BoxException
+	{
+	        // A width of 0 would never advance through the sample, and a width above 4 cannot be
+	        // held in an int length.
+	        if (nalLengthSize < 1 || nalLengthSize > 4)
+	            throw new BoxException("Unsupported NAL length size " + nalLengthSize);
+	        if (offset < 0 || length < 0 || length > bytes.length - offset)
+	            throw new BoxException("Sample range outside its buffer");
+	        int end = offset + length;
+	        // The first pass checks every prefix and sums the output size: 4 bytes per NAL plus
+	        // its payload.
 	        int size = 0;
-            for (int i = 0; i < length; ) {
-                size += 4;
-                int len = 0;
-
-                // Reads the length prefix big-endian over nalLengthSize bytes.
-                for (int j = i; j < i + nalLengthSize; j++) {
-                    len = (len << 8) + (bytes[j] & 0xff);
-                }
+            for (int i = offset; i < end; ) {
+                int len = readNalLength(bytes, i, end);
                 i += nalLengthSize + len;
-                size += len;
+                size += startCode.length + len;
             }
 	        byte[] resultBytes = new byte[size];
 	        int resultOffset = 0;
             // The second pass copies each payload behind a start code. For example, with
             // nalLengthSize 2, [0, 2, a, b] becomes [0, 0, 0, 1, a, b], so the size grows from 4
             // to 6.
-            for (int i = 0; i < length; ) {
+            for (int i = offset; i < end; ) {
                 System.arraycopy(startCode, 0, resultBytes, resultOffset,
                         startCode.length);
                 resultOffset += startCode.length;
-                int len = 0;
-
-                for (int j = i; j < i + nalLengthSize; j++) {
-                    len = (len << 8) + (bytes[j] & 0xff);
-                }
+                // The first pass has already checked this prefix, so it cannot fail here.
+                int len = readNalLength(bytes, i, end);
                 i += nalLengthSize;
                 System.arraycopy(bytes, i, resultBytes, resultOffset,
                         len);
@@ -428,7 +451,6 @@
             time = addTimeDelta(0, shift, this.movie.getMovieTimeScale());
         }
         
-        lastTime = time;
         
         double endTime;
         // A disabled track gets endTime equal to its start time.
@@ -449,16 +471,19 @@
         if (this.movie.isTrackInMovie(trackIndex)) dependency =
     	movie.getSampleDependency(trackIndex, this.nextSampleIndex);
 
-        // The cursor advances only after every lookup has succeeded, so an exception above leaves
-        // the same sample to be retried.
-        ++nextSampleIndex;
-    	
         // Conversion changes the byte count, so sampleSize is replaced to match the returned
-        // array. When readData is false, bytes stays null and the size comes from the table.
+        // array. When readData is false, bytes stays null and the size comes from the table. A
+        // malformed sample throws BoxException here, before any cursor state changes.
         if (isAvc && bytes != null) {
         	bytes = toAnnexB(bytes, 0, sampleSize);
         	sampleSize = bytes.length;
         }
+
+        // The time and the cursor advance only after every lookup and the conversion have
+        // succeeded, so an exception above leaves the same sample to be retried at the same time.
+        lastTime = time;
+        ++nextSampleIndex;
+    	
         return new MediaSample(bytes, sampleSize,
         	endTime, time, sync, dependency
             );
